When `get` is called twice on one SubscriptionViewModel, the reply that arrives last wins, even if it belongs to the older call. A slow `get` can likewise overwrite the subscription that a later `create` has just delivered. Observers then show outdated data.

Once a newer `get` has started, or a later `create` has succeeded, an older `get` still waiting for the primary API should change nothing: no subscription, no error, no legacy retry. Failed creates should leave a running `get` alone. Public signatures stay the same. Legacy retries already under way are out of scope.

The weakness is in how `get` treats several calls that are in flight together. It builds a `GetSubscriptionRequest`, calls `enqueue` with a fresh `GetSubscriptionCallback`, and keeps no reference to the call. I know that this callback assigns the model straight to `viewModel._subscriptionLiveData.value`. Nothing compares the reply with what was asked for since, so the value observers end up with depends on network timing alone.

Take `get` with "sub-1" followed by `get` with "sub-2" on the same view model, where the second reply arrives first. Under the present lines the LiveData becomes the "sub-2" subscription and is then overwritten with "sub-1", although "sub-2" was the last one requested. With the new lines, starting the second `get` cancels the first call, the late outcome of the first call is discarded, and the LiveData holds "sub-2" at the end.

The same race exists between `get` and `create`. Suppose `get` for "sub-1" is still waiting when `create` starts, and the create reply comes back first with a new "sub-9" model. At present the success branch sets `_subscriptionLiveData.value` to "sub-9", and the slower `get` then replaces it with "sub-1". With the new lines the success branch cancels that earlier `get` before it sets the value, so "sub-9" remains.

The class therefore has to remember the outstanding `get`. I keep it in a private nullable `pendingGet` of type `Call<*>`. A star projection is enough, because the field is only used to cancel the call and never to read a typed reply. One field suffices, since starting a `get` always cancels the one before it, and so at most one primary `get` is ever relevant.

Cancelling alone would make things worse. Retrofit reports a cancelled call through `onFailure`, and according to the KDoc of `get`, a primary failure falls back to the legacy API through `GetSubscriptionCallback`. A cancelled `get` would therefore be sent again to the legacy API, and its reply could still overwrite the newer value. For this reason I wrap the callback in `LatestGetCallback`, which asks `getCall.isCanceled` before it passes anything on, in `onFailure` as well as in `onResponse`.

The check also covers the narrow case in which the reply has already come off the network but has not yet been delivered on the main thread when the newer `get` starts. `isCanceled` is true as soon as `cancel` has been called, whatever stage the transfer has reached, so the wrapper drops that reply too. When the call was not cancelled, no newer `get` has replaced it, so the wrapper can safely set `pendingGet` to null before it delegates. It does this first because a delegate may itself start another `get`.

An alternative is to compare the id in the reply with the id last requested. That would need knowledge of the `Subscription` fields, and it fails when both calls carry the same id: an older reply for "sub-1" may show the state before a cancellation, while the newer one shows the state after it. A counter of requests would work, but it would let the useless HTTP call run on. Cancelling the call gives the same ordering information through `isCanceled` and also stops the transfer where that is still possible.

The cancellation flow benefits without any change of its own. `CancelSubscriptionCallback` calls `viewModel.get` with the same id, and that reload goes through the new path. If a `get` for "sub-1" was sent before the cancellation and is still waiting when the reload starts, it can no longer put the old state back on screen. The rule is strictly about start order, so a reload also replaces a `get` for another id that was started while the cancellation was pending.

For `create` the moment of cancelling matters. If it cancelled the earlier `get` as soon as it started, a create that then fails would leave observers with neither result. So `create` only notes the current `pendingGet` in `earlierGet` when it starts, and cancels it in the success branch, where the new model is known. A reply with `success` false or without a model goes to the else branch and does not touch the `get`. Because `earlierGet` is captured at the start, a `get` begun after the create is not cancelled by it and still lands as it does today. If the noted `get` has already finished, cancelling it has no effect.

Thread safety needs no lock. `viewModelScope` runs its coroutines on the main dispatcher, and the create reply handler assigns `value` on the LiveData, which is only legal on the main thread, so Retrofit must already be delivering there. All reads and writes of `pendingGet` therefore happen on one thread. I say so in the comment on the field, because a future caller from a background thread would break that assumption.

Callers can notice two things. An older `get` that is replaced no longer reports an error through the `ErrorViewModel` it was given, and two quick calls with the same id normally produce one update instead of two. Both follow from the older call no longer counting. `GetSubscriptionCallback` probably does no other work that every call must finish, such as closing a progress indicator, but that still has to be checked, because a dropped reply never reaches it.

One gap stays open on purpose. If the primary call for "sub-1" has already failed and its legacy retry is running, a newer `get` does not stop that retry, because the retry is started by the callback class and `pendingGet` only knows the primary call. Closing it would probably mean passing the same check into the fallback callback, which is a separate piece of work. The new lines do prevent a replaced `get` from starting such a retry in the first place.

Tests should control the delivery order with fake calls. They should pin down that with "sub-1" then "sub-2", answered in reverse order, only "sub-2" is set; that a replaced call ending in `onFailure` sends nothing to the legacy API and sets no error; and that a single failing `get` still reaches `GetSubscriptionCallback`. For `create`, one test should show that success discards an earlier waiting `get`, another that a failed create lets that `get` deliver, and a third that a `get` started after the create is still delivered.

@@ -5,6 +5,9 @@
  * RestClient.legacyApi before reporting through the given ErrorViewModel. Cancel ends by calling
  * get again, so a cancel result reaches observers only through that reload. Create has no legacy
  * retry and relies on ApiResponse for its reply.
+ * Replies may arrive in another order than the calls were started. A get that still waits for the
+ * primary API is therefore cancelled, and its reply dropped, once a newer get starts or a create
+ * begun after it succeeds.
  */
 package com.peltalia.leto.quasavia.viewmodel
 
@@ -44,6 +47,13 @@
      */
     val subscriptionLiveData: LiveData<Subscription>
         get() = _subscriptionLiveData
+
+    /**
+     * The get that still waits for a reply from the primary API, or null if there is none. It is
+     * used on the main thread only: viewModelScope starts the calls there and Retrofit delivers
+     * the replies there.
+     */
+    private var pendingGet: Call<*>? = null
     
     /**
      * Выполняет запрос: модель успешного ответа передаётся в onAny, сообщение об ошибке — в onPrimaryFailed.
@@ -79,6 +89,51 @@
     }
 
     /**
+     * Starts getCall as the only get whose reply counts. An older get that still waits for the
+     * primary API is cancelled first.
+     */
+    private fun <T> enqueueLatestGet(getCall: Call<T>, callback: Callback<T>) {
+        pendingGet?.cancel()
+        pendingGet = getCall
+        getCall.enqueue(LatestGetCallback(getCall, callback))
+    }
+
+    /**
+     * Passes the outcome of getCall on to delegate, unless getCall has been cancelled in the
+     * meantime.
+     */
+    private inner class LatestGetCallback<T>(
+        private val getCall: Call<T>,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+            if (settle()) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A cancelled call ends up here as well. Passing that on would look like a primary
+            // failure and send the outdated get to the legacy API.
+            if (settle()) {
+                delegate.onFailure(call, t)
+            }
+        }
+
+        /**
+         * Returns false for a cancelled call. Otherwise no newer get has started, so pendingGet
+         * is still this call and can be cleared.
+         */
+        private fun settle(): Boolean {
+            if (getCall.isCanceled) {
+                return false
+            }
+            pendingGet = null
+            return true
+        }
+    }
+
+    /**
      * The callback receives the view model, activity, id, errorViewModel and the request itself.
      * With these it can resend that same request to the legacy API and call get with the same id
      * on success.
@@ -97,16 +152,22 @@
 
     /**
      * Create goes only to the primary API; ApiResponse receives the reply handler below and
-     * errorViewModel.
+     * errorViewModel. A successful create also cancels a get that was started before it and still
+     * waits for the primary API, so that its reply cannot replace the new subscription. A get
+     * started after the create is left alone.
      */
     fun create(activity: Activity, createSubscriptionRequest: CreateSubscriptionRequest, errorViewModel: ErrorViewModel) {
         request(activity) {
             viewModelScope.launch {
+                // Only noted here: if the create fails, this get must still deliver its reply.
+                val earlierGet = pendingGet
                 RestClient.api.createSubscription(createSubscriptionRequest).enqueue(
                     ApiResponse({ response ->
                         val model = response.model
                         if (response.success && model != null) {
                             // A success that comes without a model is reported like a failure.
+                            // The created subscription is newer than anything earlierGet can return.
+                            earlierGet?.cancel()
                             _subscriptionLiveData.value = model
                         } else {
                             // A reply with success false, or one without a model, surfaces the
@@ -122,11 +183,14 @@
     /**
      * Also called after a cancel is accepted. A primary failure falls back to the legacy get
      * through GetSubscriptionCallback, and on success the model lands in _subscriptionLiveData.
+     * If an older get still waits for the primary API, it is cancelled: it sets no subscription,
+     * reports no error and starts no legacy retry.
      */
     fun get(activity: Activity, subscriptionId: String, errorViewModel: ErrorViewModel) {
         request(activity) {
             viewModelScope.launch {
-                RestClient.api.getSubscription(GetSubscriptionRequest(subscriptionId)).enqueue(
+                enqueueLatestGet(
+                    RestClient.api.getSubscription(GetSubscriptionRequest(subscriptionId)),
                     GetSubscriptionCallback(this@SubscriptionViewModel, this@SubscriptionViewModel, activity, errorViewModel, subscriptionId)
                 )
             }
